Every filter group in the right-hand list lays out its child options in a grid of exactly three columns, whatever the group contains. Groups with long labels get cramped cells, and groups with a few short options cannot use a denser row. Let the host choose the number of columns for each group, also after the rows are already showing. Spacing between the options has to fit the chosen count, including when a row view is reused for a different group. A host that chooses nothing, or gives a count below one, must keep today's three columns.

The column count of the child grid is a literal in convert. The layout manager is built as UsEtfFilterGridLayoutManager(it.context, 3), and the GridSpacingItemDecoration gets its own 3 a few lines further down. Nothing about the bound DoubleModel influences either number, so every group gets the same grid. A group with two long labels and a group with eight short ones are treated alike, and the host has no way to say otherwise.

The two literals also depend on each other, and the present comment says so: the span count must match the decoration's span count. Today that is easy, because both are constants. Once the count varies by group, the agreement has to be kept by the code. I therefore resolve the count once per bind, store it in a local value, and pass that value to both the layout manager and the decoration.

The less obvious part is the guard around the decoration. The layout manager is replaced on every bind, but the decoration is added only when it.adapter is null, which means only on the first bind of a view holder. With a fixed count this is correct and avoids stacking decorations. With a varying count it is wrong, because a recycled row keeps the decoration of the first group it ever showed, while its layout manager already follows the current one.

A concrete case shows this. Suppose a row is first bound to a group that wants three columns and is later reused for a group that wants two. If I only made the two literals variable, the second bind would create a two-column layout manager but skip the decoration block, since the adapter is already set. The grid would then have two columns while the spacing is still computed for three, so the gaps and edges would probably come out uneven. The decoration therefore has to follow each bind.

To do that, I take the spacing out of the first-bind block and give it a helper, applyChildSpacing. It removes any GridSpacingItemDecoration already on the child RecyclerView and then adds one built for the current count. The spacing value stays R.dimen.DP_8 and the last argument stays true. The loop runs from the highest index down to 0, so removing an entry does not shift the ones still to be checked. It tests the type, so a decoration of another kind would be left alone.

I consider remembering the last span count per row and replacing the decoration only when it changes. That needs a tag on the view, a map, or a custom view holder, and each of those is one more piece of state that can go stale. The bind already creates a new layout manager and a new ChildAdapter every time, so one more small object adds little. Unconditional replacement is easier to reason about, and I prefer it here.

The itemAnimator change duration is different. It does not depend on the group, so it stays inside the it.adapter == null block and is still set once per view holder. The comment above that block currently speaks of both the animator and the spacing decoration, so I reword it to cover only the animator. The sentence about the child adapter and click hook being set on every bind remains true and now also covers the spacing.

For the way the host expresses its choice, the simplest option is a second constructor parameter with a default of three. That would keep the existing construction with filterKey compiling, but it gives one number for the whole list. The need is per group, because short and long options sit in the same list. A callback that receives the DoubleModel fits that need, and it matches the style the class already has with ChildItemClickListener: a nested interface, a private nullable field and a setter.

Deriving the count automatically from label length is another possibility. It would need text measurement at bind time and a threshold that suits every screen, and it would change the look of lists whose hosts never asked for it. The adapter has no good basis for such a rule, whereas the host knows which filters it supplies. So ChildSpanCountLookup asks the host, and the adapter only applies the answer.

The default behaviour has to stay as it is. The dialog that uses this adapter builds it from filterKey alone and sets only the child click listener, so its lookup stays null. In that case getChildSpanCount returns DEFAULT_CHILD_SPAN_COUNT, which is 3. A group with four children is laid out as a row of three and a row of one, as it is under the present lines. If a host returns 2 for that group, the same four children form two rows of two.

A count below one needs a defined meaning, since a grid cannot have zero columns and GridLayoutManager rejects such a value with an exception. I treat anything under 1 as "no preference" and fall back to three columns. A lookup that answers 0 therefore gives the same grid as no lookup at all. This also gives the host a convenient way to override only some groups, because it can return 0 for the rest without knowing the default. I write that in the interface comment so that it is part of the contract.

The lookup is read during binding, so setting it after rows are on screen would have no visible effect until those rows are bound again. The setter therefore calls notifyDataSetChanged after storing the value. Before any data is present this is harmless. It accepts null as well, which returns every group to three columns. Setting the same lookup again also triggers a rebind, which is useful when its answers depend on state the host has just changed. As with any such notification, it must not be called while the outer list is computing its layout.

The lookup should answer quickly and consistently, because it runs on every bind. It gets the whole DoubleModel and not a position, so its answer does not depend on where the group sits in the list. Two neighbouring rows can still get different counts, and I see no reason to forbid that, since each row owns its own grid. The click path is untouched by this: the child adapter is still created per bind over item.childList.

A test should bind one view holder twice, first with a group whose count is 3 and then with one whose count is 2. It should check that the second bind leaves exactly one GridSpacingItemDecoration on the child RecyclerView and a layout manager with two columns. Further cases should cover no lookup, a lookup that returns 0, and clearing the lookup with null, all of which give three columns. One more should set a lookup on a list that is already populated and confirm that the rows are bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows each filter group (DoubleModel) as a row holding its own three-column grid of child
- * options, and passes taps on those children to a ChildItemClickListener set by the host. Each
+ * Shows each filter group (DoubleModel) as a row holding its own grid of child options, three
+ * columns wide unless a ChildSpanCountLookup set by the host picks another count for the group,
+ * and passes taps on those children to a ChildItemClickListener set by the host. Each
  * bind builds a fresh ChildAdapter over the group's childList and routes its clicks through
  * onChildItemClick, which looks up the tapped Child and forwards it together with its group. As a
  * GroupStickHeadHandler, a row starts a sticky header when its unit-adjusted title differs from
@@ -28,28 +29,30 @@
      */
     private var childItemClickListener: ChildItemClickListener? = null
 
+    /**
+     * Set through setChildSpanCountLookup; while it is null, every group uses
+     * DEFAULT_CHILD_SPAN_COUNT columns.
+     */
+    private var childSpanCountLookup: ChildSpanCountLookup? = null
+
     override fun convert(helper: BaseViewHolder, item: DoubleModel) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_button_container)
         recyclerView.let {
-            // A new three-column layout manager replaces any earlier one on each bind; its span
-            // count of 3 must match the decoration's span count below.
-            it.layoutManager = UsEtfFilterGridLayoutManager(it.context, 3)
-            // The item animator and spacing decoration are set only on the first bind of a view
-            // holder, so the decoration is never added twice; the child adapter and click hook
-            // are set on every bind so a recycled row shows its current item.
+            // The layout manager and the spacing decoration must agree on the column count, so it
+            // is resolved once per bind and passed to both.
+            val spanCount = getChildSpanCount(item)
+            it.layoutManager = UsEtfFilterGridLayoutManager(it.context, spanCount)
+            // The item animator is configured only on the first bind of a view holder; the
+            // spacing, child adapter and click hook are set on every bind so a recycled row shows
+            // its current item.
             if (it.adapter == null) {
                 // A zero change duration makes item-change updates redraw at once instead of
                 // cross-fading.
                 it.itemAnimator.let { itemAnimator ->
                     itemAnimator?.changeDuration = 0
                 }
-                it.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        it.context.resources.getDimensionPixelSize(R.dimen.DP_8), true
-                    )
-                )
-            }
+            }
+            applyChildSpacing(it, spanCount)
             // A new child adapter per bind lets the click lambda below capture this bind's item,
             // so a recycled row reports its current group.
             val childAdapter = ChildAdapter(it.context, item.childList)
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Lets the host choose the column count of each group's child grid; null returns every group
+     * to the default. All rows are bound again, so the call also takes effect on a list that is
+     * already showing.
+     */
+    fun setChildSpanCountLookup(childSpanCountLookup: ChildSpanCountLookup?) {
+        this.childSpanCountLookup = childSpanCountLookup
+        notifyDataSetChanged()
+    }
+
+    /**
      * Position 0 always starts a group; any later row starts one only when its adjusted title
      * differs from the row above. For example, two consecutive rows both titled with the cost text
      * map to the same "...(%)" string, so the second returns false and shares the first row's
@@ -114,6 +127,35 @@
         }
 
         return result
+    }
+
+    /**
+     * The lookup's answer for the group when it is at least 1; without a lookup, or for a smaller
+     * answer, DEFAULT_CHILD_SPAN_COUNT.
+     */
+    private fun getChildSpanCount(item: DoubleModel): Int {
+        val spanCount = childSpanCountLookup?.getSpanCount(item) ?: DEFAULT_CHILD_SPAN_COUNT
+        return if (spanCount >= 1) spanCount else DEFAULT_CHILD_SPAN_COUNT
+    }
+
+    /**
+     * Replaces the grid spacing of a child list with one built for spanCount. A recycled row may
+     * still carry the spacing of a group with another column count, so the earlier decoration is
+     * removed first, which also keeps decorations from piling up.
+     */
+    private fun applyChildSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount,
+                recyclerView.context.resources.getDimensionPixelSize(R.dimen.DP_8), true
+            )
+        )
     }
 
     /**
@@ -156,4 +198,24 @@
             child: DoubleModel.Child
         )
     }
+
+    /**
+     * Picks the column count of a group's child grid. It is asked on every bind, so it should
+     * answer quickly.
+     */
+    interface ChildSpanCountLookup {
+
+        /**
+         * Returns the number of columns for the group, or a value below 1 to keep the default of
+         * three.
+         */
+        fun getSpanCount(item: DoubleModel): Int
+    }
+
+    companion object {
+        /**
+         * Columns of a child grid when the host expresses no preference for the group.
+         */
+        private const val DEFAULT_CHILD_SPAN_COUNT = 3
+    }
 }
